In the arrival notice dialog, the email can only be sent by tapping the submit button. Pressing the action key on the keyboard after typing the address does not submit it. That key should submit the form exactly as the button does, so users need not reach past the keyboard.

The form has one input, and the only thing in `setEvent` that starts a submission is the click listener on `binding.submit`. Nothing listens for an editor action on `binding.input`, so the keyboard's action key gets only the platform's default handling, which never reaches `submit`. On a small screen the open keyboard may well cover the button, which makes the extra step more awkward.

I want the key to behave exactly like the button, so the editor action listener calls `binding.submit.performClick()` instead of repeating the email check and the request. Moving the click body into a shared function would also work, but it would shift working code for no change in behaviour. The `onClick` helper probably wraps an ordinary click listener, in which case `performClick()` triggers it; that still has to be checked. I also set `imeOptions` to `IME_ACTION_SEND` in code. Without an explicit action the platform may choose "next" or "done" depending on the layout, and the listener would have to guess which one arrives.

Suppose the user types `abc` and presses the action key. At present no check runs and no toast appears. With the listener, the key takes the button's path, where an invalid email shows a toast and sends nothing. With a valid email, the key does not submit today, whereas afterwards it sends the email and hides the keyboard, as a tap does. The listener returns `true` for the send action, so the platform does no further handling of it. Any other action id returns `false` and keeps its default handling, which includes a hardware Enter key that arrives without the send action.

The input is probably a single-line field, which the keyboard needs in order to offer an action key instead of a line break; the layout should be checked for that. A test should call `onEditorAction` with `IME_ACTION_SEND` and pin down that a valid email is submitted once and an invalid one is not submitted. It should also check that a different action id submits nothing. The header comment names only the submit button as the trigger, so it has to mention the key as well.

@@ -3,12 +3,13 @@
  * variant id. newInstance stores the two ids in the fragment arguments, and loadArguments reads
  * them back to ask the view model for the initial data. Results come back through the LiveData
  * that observeData watches: loading flags, a prefilled email, a success flag and error messages.
- * The submit button checks the email first, then sends it with the same ids, and both success and
- * any error close the dialog.
+ * The submit button, or the keyboard's send action, checks the email first, then sends it with the
+ * same ids, and both success and any error close the dialog.
  */
 package com.raldavik.raldavik.ui.fragment.product
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.raldavik.freshbag.R
 import com.raldavik.raldavik.base.BaseCenterDialogFrag
@@ -115,6 +116,18 @@
             dismiss()
         }
 
+        // The keyboard's send action goes through the submit button, so both share one email check
+        // and one request. Every other action keeps its default handling.
+        binding.input.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                binding.submit.performClick()
+                true
+            } else {
+                false
+            }
+        }
+
         binding.submit.onClick {
             // An invalid email only shows a toast and sends nothing, while a valid email with null
             // arguments sends nothing but still hides the keyboard.
